On the grading introduction page, tapping the create-team button before the user's profile has arrived is answered as if the user had the wrong doctor type, even when they qualify. Someone who logs in from this page meets the same refusal, because the profile is not requested again on return.

An early tap should say that the profile is being fetched, then carry on once it arrives, unless the user has left the page meanwhile. Coming back logged in should refresh the profile. A user whose type really does not match should still be refused as today.

The create-team handler checks login, then approval, and then compares the page's type with doctorType. That field is only filled when the result for request 266 comes back, and until then it holds the int default of 0. The existing comment admits the consequence: the types here are 1 to 3, so an early tap always lands in the toast branch. The page therefore states something about the user that it does not yet know, and a qualified doctor on a slow connection is told they may not proceed.

The login branch leads to the same place. It starts LoginActivity and does nothing further, and nothing in the handler asks for the profile afterwards. The request made when the page was created used whatever Account.getUserId() gave before login, so it probably yielded nothing useful. Once the user is logged in and approved, doctorType can still be 0, and the tap is refused until the page is reopened.

What is missing is the difference between "not known" and "known and different". I could treat a doctorType of 0 as unknown, but a profile might itself carry 0, and resuming a tap on that basis would fetch the profile again and again. A separate profileLoaded flag, set when the result is stored, avoids this: whatever value arrives, the comparison then runs once and gives its usual answer. Disabling the button until the profile arrives is another option, but a failed request would leave it dead with no explanation, and logged-out users need the button to reach the login screen.

For an early tap I keep the tapped view in pendingView, show a short message and call onRefresh. When result 266 arrives, loadFinish stores the type, clears pendingView and passes the view back to onClick. Going through onClick again means login and approval are checked afresh at that moment, and the role switch does not need a second copy. It cannot loop, because profileLoaded is already true by then. Requesting again on the tap may duplicate a request still in flight, but the page keeps no record of a failed one, so asking again is what makes a retry possible. If two results come back, the first consumes the pending tap and the second only stores the type.

Opening a setup screen after the user has moved on would be a surprise, so onPause drops the pending tap. That covers both leaving for another screen and closing this one. For login, the handler sets awaitingLogin before starting LoginActivity, and onResume looks at it once. If the user is now logged in, profileLoaded goes back to false and the profile is requested for the new account; if they backed out, nothing is fetched and the next tap offers login again. I use onResume rather than an activity result so that nothing depends on what LoginActivity returns.

Take a page of type 1 and a user whose doctor type is 1, approved, who taps before the profile arrives. Today the comparison is 1 against 0 and the toast branch runs. With the change the user sees 正在获取个人资料，请稍候, and when the result stores 1 the handler runs again, compares 1 with 1 and opens GradingBasicSetActivity. If the profile says 2 instead, the same tap ends in the existing toast branch, only now for a true reason.

GradingClinicsActivity passes item.getType() as the page type, and I have no guarantee that it is always 1 to 3. The waiting branch is therefore limited to those values, so a page of any other type does not start announcing a fetch that leads nowhere. One thing still has to be checked: whether a slow answer to the request made before login can arrive after the one made on return, since the last result to arrive decides doctorType.

Tests should pin down an early tap followed by a matching profile, an early tap followed by a different type, and one followed by a profile of type 0, which must end in a refusal and not in another request. They should also cover pausing before the result arrives, which must open nothing, and returning from login both logged in and not, with a new request for 266 only in the first case.

@@ -48,6 +48,12 @@
     private int type;
     //    当前用户的医生类型
     private int doctorType;
+    //    个人资料是否已返回，返回之前doctorType无效
+    private boolean profileLoaded;
+    //    资料返回之前点击的按钮，资料返回后继续该操作
+    private View pendingView;
+    //    是否从本页跳转去登录
+    private boolean awaitingLogin;
 
 
     @Override
@@ -83,6 +89,26 @@
         onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (Account.isLogin()) {
+                // The profile requested before login does not belong to this account.
+                profileLoaded = false;
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped once the user leaves the page.
+        pendingView = null;
+    }
+
     private void onRefresh() {
         mDoctorPresenter.doctorQuerySelf(266, Account.getUserId(), false);
 
@@ -93,17 +119,23 @@
         switch (view.getId()) {
             case R.id.btn_create_team:
                 // Checks run in a fixed order: login first, then qualification approval, then
-                // whether the user's doctor type matches this page's type.
+                // whether the profile has arrived, then whether the user's doctor type matches
+                // this page's type.
                 if (!Account.isLogin()) {
+                    awaitingLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     if (!Account.isApproved()) {
                         showToastShort("请先进行资质认证");
+                    } else if (!profileLoaded && type >= 1 && type <= 3) {
+                        // Requested again in case the earlier request failed; loadFinish resumes
+                        // the tap.
+                        pendingView = view;
+                        showToastShort("正在获取个人资料，请稍候");
+                        onRefresh();
                     } else {
                         switch (type) {
                             case 1:
-                                // doctorType stays 0 until the 266 result arrives; types here are
-                                // 1 to 3, so a tap before then takes the toast branch.
                                 if (type == doctorType)
                                     startActivity(new Intent(this, GradingBasicSetActivity.class));
                                 else
@@ -145,6 +177,12 @@
                 Doctor entity = (Doctor) result;
                 // This stored type is what the create-team button compares against the page type.
                 doctorType = entity.getDoctorType();
+                profileLoaded = true;
+                if (pendingView != null) {
+                    View view = pendingView;
+                    pendingView = null;
+                    onClick(view);
+                }
                 break;
         }
     }
